In the module layout whose items repeat in groups of six, nothing marks where one group ends and the next begins. The items at the bottom of a group never show their bottom divider, and the two double-height items show no divider at all, so a list longer than six items runs together.

Whoever sets up this layout should be able to ask for a dividing line between consecutive groups. It should span the whole lower edge of a group and not appear after the last group. Screens that do not ask for it must look exactly as they do now.

The binding code picks dividers purely from position % 6. Slots 0 and 2 show v_bottomLine, slots 4 and 5 set it to GONE, and slots 1 and 3 fall into the last branch, where the left, right and bottom lines are all GONE. The slot is the only input, so position 4 and position 10 always get the same answer, whatever comes after them in the list.

That is right for a list of up to six items, where the lower edge of the group is also the end of the module. It is weak once a seventh item exists. The slots with no bottom line are 1, 3, 4 and 5, and going by the pattern these are probably the cells along the lower edge: the two double-height ones reach down beside 4 and 5. Hence there is no line where one group meets the next.

The need is therefore a second input: whether another group follows the one being bound. The slot still decides which cells sit on the lower edge, and the new question decides whether that edge gets a line. I keep these apart. The branches stay as they are, and the three places that hide the bottom line on an edge slot take a visibility worked out once before them.

I make this something the creator of the adapter asks for, because turning it on for everybody would alter lists that already run past six items. The present four-argument constructor stays with the same signature and passes false to a longer one. The home page fragment reaches these layouts through static methods such as initModuleLayout1006 on ModuleLayoutInitData, and those calls need no change.

A constructor argument suits this better than a setter. The activity is already a final field filled at construction, and the divider choice is just as fixed for the life of the adapter. With a setter, somebody could flip the choice after some items are bound and end up with a line under half of a group until everything is bound again.

The simplest alternative would be to show the line on slots 1, 3, 4 and 5 whenever the option is on. That also draws it under the last group, where it separates nothing and may double up with whatever border the next module has. Avoiding that needs the item count, so I keep a reference to the list the constructor already receives and read its size at bind time, not once at construction. A list that grows in place is then judged by its current length.

The test itself is small. The next group starts at (position / 6 + 1) * 6, which is 6 for positions 0 to 5 and 12 for positions 6 to 11. Another group follows exactly when that start is below the list size. The comparison has to be strict: with twelve items the last index is 11, so a start of 12 means nothing follows. A useful consequence is that a group with a successor is always complete, so all four edge slots exist and the line has no gap caused by a missing item.

Take a list of fourteen items with the option on. Position 10 is slot 4; today its bottom line is GONE, and with the change the next start is 12, which is below 14, so the line becomes VISIBLE. Position 7 is slot 1 and today has no lines at all; it gains the bottom one and keeps both sides hidden. Position 13 is also slot 1, but its next start is 18, so its bottom line stays GONE.

With twelve items, position 10 gives 12 < 12, which is false, and the line stays hidden as it is now, while position 4 gives 6 < 12 and shows it. With the option off the helper returns false before it looks at the list, so every edge slot gets View.GONE, the very value the branches set today. Slots 0 and 2 are untouched in every case and keep their VISIBLE bottom line.

Recycling needs some care, since a holder bound to position 4 may later serve position 13. Each branch still sets all three lines explicitly, with either VISIBLE or GONE, so no state leaks from an earlier item. What the binding cannot do is refresh cells that are already on screen. If items are appended and only the new range is announced, the former last group keeps its hidden edge until it is bound again, so a screen using the option should refresh that group as well.

Two things about the parent adapter still have to be checked. It probably binds from the same list instance it is given; if it copies the list or lets it be replaced later, the size I read would drift from what is displayed. I also assume position is a plain index into that list, which the existing modulo arithmetic already relies on. Neither matters to an adapter built with the old constructor, because the list is not consulted there.

The comments have to move with the behaviour. The header says the double-height slots hide all three dividers, and the remark above the branches says position 10 has only a right divider; both become conditional. A test should pin the bottom line for slots 1, 3, 4 and 5 with the option on at six, seven, twelve and thirteen items, since those sizes sit on either side of the strict comparison. It should also bind the same positions through the old constructor and expect GONE throughout, and confirm that the side lines never depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Binds items in a repeating six-slot pattern chosen by position % 6. Slots 1 and 3 are double
- * height, show iv_icon2 and hide all three dividers. The other slots are single height, show
- * iv_icon1 and show dividers according to their slot. Text is filled after sizing, in a block that
- * prints and swallows exceptions. A null bean returns before any view is touched.
+ * height, show iv_icon2 and hide both side dividers. The other slots are single height, show
+ * iv_icon1 and show dividers according to their slot. Slots 1, 3, 4 and 5 form the lower edge of a
+ * group. Their bottom divider is hidden, unless the adapter is built with group dividers and
+ * another group follows. Text is filled after sizing, in a block that prints and swallows
+ * exceptions. A null bean returns before any view is touched.
  */
 package net.sourceforge.gallarel.modulelayout;
 
@@ -32,11 +34,28 @@
 class ModuleLayoutInitData$53 extends RecyclerView_Adapter<ModuleLayoutBean.ModuleItemBean> {
 
  private final Activity mActivity;
+ // Same list as the adapter's. Its size is read at bind time, so items added later count too.
+ private final List mDataList;
+ private final boolean mShowGroupDivider;
 
+ /** Builds the adapter without dividers between the groups of six. */
  ModuleLayoutInitData$53(Context context, List dataList, int layoutId,
    Activity mActivity) {
+  this(context, dataList, layoutId, mActivity, false);
+ }
+
+ /**
+  * Builds the adapter and chooses whether consecutive groups of six are separated.
+  *
+  * @param showGroupDivider true to show the bottom divider along the lower edge of every group
+  *   that is followed by another one, false to leave that edge without a divider
+  */
+ ModuleLayoutInitData$53(Context context, List dataList, int layoutId,
+   Activity mActivity, boolean showGroupDivider) {
   super(context, dataList, layoutId);
   this.mActivity = mActivity;
+  this.mDataList = dataList;
+  this.mShowGroupDivider = showGroupDivider;
  }
 
  @Override
@@ -59,14 +78,18 @@
   View v_bottomLine = holder.getView(R.id.v_bottomline);
 
   ViewGroup.LayoutParams rl_data_lp = rl_data.getLayoutParams();
+  // Bottom divider of the slots on the lower edge of a group: 1, 3, 4 and 5.
+  int groupEndVisibility = isGroupDividerNeeded(position) ? View.VISIBLE
+    : View.GONE;
   // Slots 0 and 4 hide the left divider and show the right one, while slots 2 and 5 show both.
-  // Slots 4 and 5 hide the bottom divider and slots 0 and 2 keep it. For example, position 10 (10
-  // % 6 = 4) has only a right divider.
+  // Slots 0 and 2 always keep the bottom divider, the others show it only to separate their group
+  // from the next. For example, position 10 (10 % 6 = 4) has a right divider, and a bottom one
+  // only if group dividers are on and the list has more than 12 items.
   if ((position % 6 == 0) || (position % 6 == 4)) {
    v_leftLine.setVisibility(View.GONE);
    v_rightLine.setVisibility(View.VISIBLE);
    if(position % 6 == 4){
-	   v_bottomLine.setVisibility(View.GONE);
+	   v_bottomLine.setVisibility(groupEndVisibility);
    }else{
 	   v_bottomLine.setVisibility(View.VISIBLE);
    }
@@ -74,14 +97,14 @@
    v_leftLine.setVisibility(View.VISIBLE);
    v_rightLine.setVisibility(View.VISIBLE);
    if(position % 6 == 5){
-	   v_bottomLine.setVisibility(View.GONE);
+	   v_bottomLine.setVisibility(groupEndVisibility);
    }else{
 	   v_bottomLine.setVisibility(View.VISIBLE);
    }
   } else {
    v_leftLine.setVisibility(View.GONE);
    v_rightLine.setVisibility(View.GONE);
-   v_bottomLine.setVisibility(View.GONE);
+   v_bottomLine.setVisibility(groupEndVisibility);
   }
 
   switch (position % 6) {
@@ -124,4 +147,20 @@
   }
  }
 
+ /**
+  * Tells whether the group of six that holds the position has to be separated from a following
+  * one. The last group never is, because nothing comes after it.
+  *
+  * @param position position of any item in the group
+  * @return true if group dividers are on and the list goes on after this group
+  */
+ private boolean isGroupDividerNeeded(int position) {
+  if (!mShowGroupDivider) {
+   return false;
+  }
+  // First position of the next group: 6 for positions 0 to 5, 12 for positions 6 to 11.
+  int nextGroupStart = (position / 6 + 1) * 6;
+  return nextGroupStart < mDataList.size();
+ }
+
 }
